The history tests check that lower rows add up to the figures above them, but only partly. The month's days are summed for amount but not for milk. The day's two customers and the month's customer-wise totals are only compared as strings, never summed. The search is tried with one lowercase query and never cleared. Back is untested on the day screen. Screens opened straight from their extras are checked for retries and empty data, but never for listing the right rows. Each level should be checked in amount and milk, including the search and the directly opened screens.

The first test walks from the month list to a month's days and then to one day's customers. On the day list it loops over eight rows, strips " Rs." from each tv_total_amount and checks that the amounts total 1024. The milk column is read for only the first and last rows, as part of a whole-row string, so the month header's 20000 ml is never tied to the days. If one middle day showed 2400 ml instead of 2500 ml, the eight amounts could still total 1024.0, the two rows that are checked would still match, and the test would pass. In the same loop I want to strip " ml" from tv_total_milk and require a total of 20000, so both figures the header shows are accounted for.

The customer column can't be summed, because a customer who buys on several days would be counted on each of them. The header shows 2 customers for the month, so a day row can never honestly show more than 2. I can check that bound on every row in the loop. This needs assertTrue, which the file doesn't import yet, so the import is one of the changes.

On the day screen the current check reads Sunita's row as 80.00 Rs. for 1500 ml. Anil's 48.00 Rs. for 1000 ml is only seen after the search has narrowed the list. The comment claims the two make 128.00 Rs. and 2500 ml, but nothing computes that. I want to check Anil's row in position 1 before any search. Then I sum tv_delivered_price and tv_milk_quantity over the two rows, stripping the same suffixes, and compare the sums with 128 and 2500. Part of that comment says Anil's figures appear "below" the search. That stops being true once his row is checked first, so I need to reword it.

The search itself is covered by a single case. Typing "anil" leaves one adapter item. Nothing shows that the match ignores case in the other direction, or that clearing the box brings the full list back. A filter that copies its results over the source list would pass today's test and still lose Sunita for good. I want to keep the EditText in a local and type "SUNITA", expecting one item with Sunita's full row. Then I set it to "" and expect two items again, Sunita first and Anil second, as before any search. I check the adapter's item count, as the existing assertion does, so hidden views can't pass for a shrunk list.

The customer-wise test compares three strings with its header and states the sums only in a comment, 624 + 368 + 192 = 1184 and 12000 + 8000 + 4000 = 24000. I want to compute those sums from the rows the same way: strip " Rs." and " ml", parse, and compare with 1184 and 24000. Here the amounts have no decimals. "624 Rs." becomes "624", which Double.parseDouble reads as 624.0, so one parsing approach works on both screens.

I considered writing a shared summing helper for the three screens. The id pairs differ per screen: tv_total_amount and tv_total_milk on the day list, tv_delivered_price and tv_milk_quantity on the two customer lists. The loops are short, and the file already writes its one sum inline. A helper would hide which ids each screen uses, and that is what a reader of these tests needs to see. So I write the loops inline in the file's style.

Most of the tests open the deeper screens directly with a cameFrom and a monthDate extra. That is how the retry, Back and no-data tests reach SubHistoryList, MonthCustomerWiseHistory and MilkCustomerList_DateWise. None of those checks would notice if a screen opened this way fetched the wrong date or listed nothing. A toast or a retry count says nothing about rows. I want a new test that opens each of the three screens directly, for the same owner and dates as the click tests, and expects the same rows.

For SubHistoryList I use the first of the row-0 month, day(1, 1, "yyyy-MM-dd'T'00:00:00"). I expect 8 day rows, the 2nd and the 28th at 128.00 Rs., 2500 ml and 2 customers. For MonthCustomerWiseHistory I use the row-1 month, day(2, 1, …), which is the month whose customer-wise screen the second test reaches by clicking the middle row. I expect its three customers with 624, 368 and 192 Rs. For the day screen I use day(1, 2, …) with cameFrom "subHistoryListAdapter", as the no-data test does, and expect Sunita then Anil.

I leave the headers out of this test on purpose. When a row is clicked, the month screen's header probably repeats figures the clicked row hands over. A screen opened with only the two extras may fill its header some other way. The rows are fetched by the date in either case, and they are what I want to pin down.

Back has the same gap. The Back test covers both month screens and the six-month list, but not the day screen, which is the deepest one. The day screen is opened from the day list with cameFrom "subHistoryListAdapter", so Back should probably start SubHistoryListActivity with CLEAR_TOP, just as the month screens return to the six-month list. I add that case through assertBackClearsTop and reword the comment above the calls so it names all three destinations in order.

I also thought about requiring an empty list in the no-data test besides the toast. On a screen that got no data the adapter may never be set. Whether the rows helper copes with that still has to be checked, and the toast already shows the case is handled. I leave that test as it is.

The file's header comment describes the coverage. It should now say that the rows are summed in amount and in milk, and that directly opened screens must list the same rows as clicked ones. Nothing else in the file changes meaning. The MONTH array, the helper for Back, the retry counts 2, 4 and 6, and the no-data flow all stay as they are. No existing check is loosened. Every current assertion stays, and the new ones come after the row or header checks they build on.

For the edge cases, the loops index rows 0 to 7 and 0 to 2. The first test already reads row 7 and the second reads row 2, so the helper can reach those positions. Inside the loops I name the local dayRow or customerRow rather than reusing the helper's name, to keep them readable. Where the totals can carry decimals they are compared as doubles with a 0.001 delta. Milk always comes out in whole millilitres, so I compare it as an int. Parsing "2500 ml" after stripping gives 2500, and a row that fails to strip would throw NumberFormatException. That turns a format change in the quantity column into a test failure, which is the right outcome.

@@ -1,10 +1,12 @@
 /*
  * Walks a logged-in owner down the monthly history: the month list, a month's days, a day's
  * customers with search, and a month's customer-wise totals. At each level it checks that the
- * lower rows add up to the figures above them. The same screens are then checked for one retry
- * after a refused token, for Back starting the screen below with CLEAR_TOP, and for a "No data
- * found" toast when the owner has no milk. Deeper screens are opened either by clicking a row's
- * icon and taking the started activity, or directly with cameFrom and monthDate extras.
+ * lower rows add up, in both amount and milk, to the figures above them. Screens opened directly
+ * with cameFrom and monthDate extras must list the same rows as when reached by a click. The same
+ * screens are then checked for one retry after a refused token, for Back starting the screen
+ * below with CLEAR_TOP, and for a "No data found" toast when the owner has no milk. Deeper
+ * screens are opened either by clicking a row's icon and taking the started activity, or
+ * directly with cameFrom and monthDate extras.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner's monthly history and the screens it leads to: SubHistoryList, MilkCustomerList_DateWise, MonthCustomerWiseHistory. */
@@ -59,12 +62,18 @@
         View first = row(days, 0);
         assertEquals(day(1, 2, "dd MMM yyyy") + "|128.00 Rs.|2500 ml|2", shows(first, ids));
         double amount = 0;
+        int milk = 0;
         for (int i = 0; i < 8; i++) {
+            View dayRow = row(days, i);
             // On this screen day amounts end in " Rs.", which is stripped before parsing, and the
-            // eight amounts must total the month's 1024.
-            amount += Double.parseDouble(shows(row(days, i), R.id.tv_total_amount).replace(" Rs.", ""));
+            // eight amounts must total the month's 1024; likewise the " ml" quantities its 20000.
+            amount += Double.parseDouble(shows(dayRow, R.id.tv_total_amount).replace(" Rs.", ""));
+            milk += Integer.parseInt(shows(dayRow, R.id.tv_total_milk).replace(" ml", ""));
+            // Customers are counted per day, so no day can have more than the month's 2.
+            assertTrue(Integer.parseInt(shows(dayRow, R.id.tv_total_customers)) <= 2);
         }
         assertEquals(1024, amount, 0.001);
+        assertEquals(20000, milk);
 
         first.findViewById(R.id.img_see).performClick();
         MilkCustomerList_DateWiseActivity day = started(month, MilkCustomerList_DateWiseActivity.class);
@@ -74,14 +83,35 @@
                 R.id.tv_date, R.id.tv_total_amount, R.id.tv_total_customers, R.id.tv_total_milk));
         int[] customer = {R.id.tv_customerName, R.id.tv_brandName, R.id.tv_delivered_price, R.id.tv_milk_quantity};
         RecyclerView customers = rows(day, R.id.recycler_customer_list, 2);
-        // The day's two customers, 80.00 Rs. for 1500 ml here and 48.00 Rs. for 1000 ml below,
-        // make its 128.00 Rs. and 2500 ml; a customer with two brands lists them joined by ", ".
+        // The day's two customers, 80.00 Rs. for 1500 ml and 48.00 Rs. for 1000 ml, make its
+        // 128.00 Rs. and 2500 ml; a customer with two brands lists them joined by ", ".
         assertEquals("Sunita Kulkarni|Gokul, Chitale|80.00 Rs.|1500 ml", shows(row(customers, 0), customer));
-        ((EditText) day.findViewById(R.id.et_search_customer)).setText("anil");
+        assertEquals("Anil Deshmukh|Gokul|48.00 Rs.|1000 ml", shows(row(customers, 1), customer));
+        double dayAmount = 0;
+        int dayMilk = 0;
+        for (int i = 0; i < 2; i++) {
+            View customerRow = row(customers, i);
+            dayAmount += Double.parseDouble(shows(customerRow, R.id.tv_delivered_price).replace(" Rs.", ""));
+            dayMilk += Integer.parseInt(shows(customerRow, R.id.tv_milk_quantity).replace(" ml", ""));
+        }
+        assertEquals(128, dayAmount, 0.001);
+        assertEquals(2500, dayMilk);
+        EditText search = (EditText) day.findViewById(R.id.et_search_customer);
+        search.setText("anil");
         // Lowercase "anil" still keeps Anil Deshmukh, and the filter shrinks the adapter itself to
         // one item rather than only hiding views.
         assertEquals(1, customers.getAdapter().getItemCount());
         assertEquals("Anil Deshmukh|Gokul|48.00 Rs.|1000 ml", shows(row(customers, 0), customer));
+        // Uppercase "SUNITA" matches too, so case is ignored both ways.
+        search.setText("SUNITA");
+        assertEquals(1, customers.getAdapter().getItemCount());
+        assertEquals("Sunita Kulkarni|Gokul, Chitale|80.00 Rs.|1500 ml", shows(row(customers, 0), customer));
+        // Emptying the search brings both customers back in their original order, so filtering
+        // never loses the day's list.
+        search.setText("");
+        assertEquals(2, customers.getAdapter().getItemCount());
+        assertEquals("Sunita Kulkarni|Gokul, Chitale|80.00 Rs.|1500 ml", shows(row(customers, 0), customer));
+        assertEquals("Anil Deshmukh|Gokul|48.00 Rs.|1000 ml", shows(row(customers, 1), customer));
     }
 
     @Test
@@ -101,6 +131,43 @@
         assertEquals("Sunita Kulkarni|Gokul, Chitale|624 Rs.|12000 ml", shows(row(customers, 0), ids));
         assertEquals("Anil Deshmukh|Gokul|368 Rs.|8000 ml", shows(row(customers, 1), ids));
         assertEquals("Priya Joshi|Gokul|192 Rs.|4000 ml", shows(row(customers, 2), ids));
+        double amount = 0;
+        int milk = 0;
+        for (int i = 0; i < 3; i++) {
+            // Amounts here carry no decimals, but the same " Rs." and " ml" suffixes are stripped.
+            amount += Double.parseDouble(shows(row(customers, i), R.id.tv_delivered_price).replace(" Rs.", ""));
+            milk += Integer.parseInt(shows(row(customers, i), R.id.tv_milk_quantity).replace(" ml", ""));
+        }
+        assertEquals(1184, amount, 0.001);
+        assertEquals(24000, milk);
+    }
+
+    @Test
+    public void aScreenOpenedDirectlyListsTheSameRowsAsFromAClick() {
+        loginAs("1", "Ramesh Patil", "9876543210");
+        // Opened with only cameFrom and monthDate, each screen must fetch by that date and list
+        // what the click tests above find for the same month or day.
+        SubHistoryListActivity month = Robolectric.buildActivity(SubHistoryListActivity.class, new Intent()
+                .putExtra("cameFrom", "customerSixMonthsHistoryAdapter").putExtra("monthDate", day(1, 1, "yyyy-MM-dd'T'00:00:00"))).setup().get();
+        RecyclerView days = rows(month, R.id.rv_history_sublist, 8);
+        int[] dayIds = {R.id.tv_monthDate, R.id.tv_total_amount, R.id.tv_total_milk, R.id.tv_total_customers};
+        assertEquals(day(1, 2, "dd MMM yyyy") + "|128.00 Rs.|2500 ml|2", shows(row(days, 0), dayIds));
+        assertEquals(day(1, 28, "dd MMM yyyy") + "|128.00 Rs.|2500 ml|2", shows(row(days, 7), dayIds));
+
+        // The middle month row's date, whose customer-wise screen the test above reaches by a click.
+        MonthCustomerWiseHistoryActivity customerWise = Robolectric.buildActivity(MonthCustomerWiseHistoryActivity.class, new Intent()
+                .putExtra("cameFrom", "customerMonthWiaseHistoryAdapter").putExtra("monthDate", day(2, 1, "yyyy-MM-dd'T'00:00:00"))).setup().get();
+        RecyclerView totals = rows(customerWise, R.id.rv_milk_customer_list, 3);
+        int[] ids = {R.id.tv_customerName, R.id.tv_brandName, R.id.tv_delivered_price, R.id.tv_milk_quantity};
+        assertEquals("Sunita Kulkarni|Gokul, Chitale|624 Rs.|12000 ml", shows(row(totals, 0), ids));
+        assertEquals("Anil Deshmukh|Gokul|368 Rs.|8000 ml", shows(row(totals, 1), ids));
+        assertEquals("Priya Joshi|Gokul|192 Rs.|4000 ml", shows(row(totals, 2), ids));
+
+        MilkCustomerList_DateWiseActivity dayScreen = Robolectric.buildActivity(MilkCustomerList_DateWiseActivity.class, new Intent()
+                .putExtra("cameFrom", "subHistoryListAdapter").putExtra("monthDate", day(1, 2, "yyyy-MM-dd'T'00:00:00"))).setup().get();
+        RecyclerView customers = rows(dayScreen, R.id.recycler_customer_list, 2);
+        assertEquals("Sunita Kulkarni|Gokul, Chitale|80.00 Rs.|1500 ml", shows(row(customers, 0), ids));
+        assertEquals("Anil Deshmukh|Gokul|48.00 Rs.|1000 ml", shows(row(customers, 1), ids));
     }
 
     @Test
@@ -126,8 +193,10 @@
     public void backReturnsToTheScreenBelowInsteadOfStackingAnother() {
         loginAs("1", "Ramesh Patil", "9876543210");
         String month = day(1, 1, "yyyy-MM-dd'T'00:00:00");
-        // Both month screens lead Back to the six-month list, and the six-month list leads Back to
-        // MilkmanNavigationbarActivity.
+        // The day screen leads Back to its month's day list, both month screens to the six-month
+        // list, and the six-month list to MilkmanNavigationbarActivity.
+        assertBackClearsTop(Robolectric.buildActivity(MilkCustomerList_DateWiseActivity.class, new Intent()
+                .putExtra("cameFrom", "subHistoryListAdapter").putExtra("monthDate", day(1, 2, "yyyy-MM-dd'T'00:00:00"))).setup().get(), SubHistoryListActivity.class);
         assertBackClearsTop(Robolectric.buildActivity(SubHistoryListActivity.class, new Intent()
                 .putExtra("cameFrom", "customerSixMonthsHistoryAdapter").putExtra("monthDate", month)).setup().get(), CustomerMilkSixMonthsHistoryActivity.class);
         assertBackClearsTop(Robolectric.buildActivity(MonthCustomerWiseHistoryActivity.class, new Intent()
